The bound-device page inside the login edit dialog has no way to close the dialog itself. Only the native close button, Back on the first page, or an unbind alert can end it. A page that finishes its flow, such as a "done" or "cancel" link, leaves the user stuck until they find the native button. The page should be able to ask the app to close the dialog by navigating to a modapp URL with host close. The caller should see exactly what it sees when the user presses the close button: null, and then the dialog goes away.

Today the WebView's navigation hook, handleUrl in InternalWebViewClient, takes over every URL whose scheme is modapp and returns true. Only the host qrcode does anything. Any other modapp host falls through the switch and is silently swallowed. So if the page navigates to modapp://close, nothing happens: the page stays where it is and the dialog stays open. The only path from page to app that ends the dialog is the unbind alert in InternalWebChromeClient. That path logs the user out and reports an empty string, which is the wrong meaning for a plain "close".

The cause is structural. The view client was never given the dismissing listener. onCreateDialog builds a wrapper listener that forwards to the fragment's callback and then calls dismiss(), but hands it only to the chrome client. The comment there says this is deliberate, because unbind arrives as an alert. Once a navigation can also end the dialog, that reasoning no longer holds.

I want the view client to carry the same wrapper listener as the chrome client, in a public callback field mirroring the one on InternalWebChromeClient. onCreateDialog will set it right after creating the client. A new case "close" in the switch will call callback.onNext(null). Because that listener is the wrapper, it forwards null to the fragment's callback and then dismisses. The outcome matches the close button and Back on the first page, which both send null and dismiss.

I considered two alternatives the code suggests. One is signalling close through an alert, as unBind does. That would mean parsing alert text for yet another prefix and showing nothing, and it muddles alerts, which are meant for messages. The other is making handleUrl reach back into the fragment directly. The static nested class has no fragment reference, and the field-injection pattern is already established with the chrome client, so reusing it keeps both clients shaped alike. Sending null rather than the empty string matters: the empty string is what the chrome client sends after an unbind, and MainActivity's lambda assigned to d.callback probably tells the two apart. A page-requested close must not look like an unbind, and it must not trigger AccountManager.logout.

Some comments become false and need fixing. The one above the chrome client setup claims only the chrome client gets the listener. The one inside handleUrl says only qrcode starts an action. The class header lists the ways null is reported. I will update all three and document the new field. If callback on the view client is null, the close URL is still consumed by returning true and nothing else happens. That matches how the chrome client treats a missing callback for the part it controls.

Edge cases are few. shouldOverrideUrlLoading runs on the UI thread, so dismissing from there is safe, just as it is from the alert handler. Query strings or paths do not matter, because Uri.getHost for modapp://close?reason=done is still "close". Hosts are compared as written, the same as qrcode, so modapp://CLOSE is consumed without effect as before. The qrcode branch, the https fallthrough to super.shouldOverrideUrlLoading and the unbind alert all keep their current behaviour.

Two examples. For modapp://close, scheme is modapp and host is close. At present no case matches, handleUrl returns true and the dialog stays open. Afterwards the wrapper listener receives null, the fragment's callback gets null, the dialog is dismissed, and handleUrl still returns true. For modapp://qrcode, nothing changes: qrCodeData is reset, the scan starts, and sendQrcode is called with the result.

A test should drive handleUrl on an InternalWebViewClient with a recording callback. It should check that modapp://close delivers exactly one null and returns true. It should check that modapp://close with a null callback returns true without throwing. It should also confirm that an unknown modapp host still delivers nothing, so only close gained behaviour.

@@ -4,8 +4,8 @@
  * user type and the device model. When the page raises an alert starting with the unBind prefix,
  * AccountManager.logout runs and the wrapped callback receives an empty string, which then
  * dismisses the dialog. Navigations to a modapp URL with host qrcode start a QR scan whose result
- * goes back into the page through sendQrcode. The close button, and Back on the first page, report
- * null.
+ * goes back into the page through sendQrcode. The close button, Back on the first page, and a
+ * navigation to a modapp URL with host close report null.
  */
 package tl.android.mod.ui;
 
@@ -116,13 +116,16 @@
             }
         };
 
-        // Only the chrome client gets the listener, because the unbind signal arrives as an alert.
+        // The chrome client gets the listener because the unbind signal arrives as an alert.
         InternalWebChromeClient webChromeClient = new InternalWebChromeClient();
         webChromeClient.callback = listener;
         webView.setWebChromeClient(webChromeClient);
 
-        // control back to our app
-        webView.setWebViewClient(new InternalWebViewClient());
+        // control back to our app. The view client gets the same listener, so a close requested
+        // by the page also reaches the caller and dismisses the dialog.
+        InternalWebViewClient webViewClient = new InternalWebViewClient();
+        webViewClient.callback = listener;
+        webView.setWebViewClient(webViewClient);
 
         // Closing by button reports null, unlike the empty string sent after an unbind.
         button.setOnClickListener(new Button.OnClickListener() {
@@ -270,6 +273,12 @@
     public static class InternalWebViewClient extends WebViewClient {
 
         /**
+         * Set by onCreateDialog to the dismissing listener. A modapp URL with host close passes
+         * null to it. If it is null, the close request is still consumed and nothing else happens.
+         */
+        public OnNextListener callback;
+
+        /**
          * Reset to an empty string on each scan request, and filled from tlNsData_api.cachedResult
          * when the scanner reports back.
          */
@@ -292,8 +301,8 @@
 
         public boolean handleUrl(final WebView view, String url) {
             Uri uri = Uri.parse(url);
-            // Every modapp URL is consumed by returning true. Only the host qrcode starts an
-            // action.
+            // Every modapp URL is consumed by returning true. Only the hosts qrcode and close
+            // start an action.
             if (uri.getScheme().equals("modapp")) {
                 String cmd = uri.getHost();
                 switch (cmd) {
@@ -325,6 +334,13 @@
                             tlNsData_api.context.startActivity(tlIntent);
                         }
                         break;
+                    case "close":
+                        // The page asks to leave. Like the close button, the caller gets null
+                        // and the dialog is dismissed.
+                        if (callback != null) {
+                            callback.onNext(null);
+                        }
+                        break;
                 }
                 return true; // control back to our app
             }
